When a caller's success or error callback throws while a reply is being delivered, the failure is taken for an unreadable reply and the error callback is called afterwards. Each reply should reach exactly one callback, and a callback's own exception should propagate instead of being swallowed.

The `deliverResponse(String)` method does two jobs inside one `try`: it reads the envelope, and it calls out through `super.deliverResponse` or `deliverError`. Its `catch (Exception e)` therefore cannot tell a malformed envelope from a bug in the code that receives the result. The listener lambda has a smaller form of the same flaw, because `listener.onResponse(new JSONObject(response))` sits under the `JSONException` handler. A Java listener cannot throw that checked exception undeclared, but a Kotlin one can, and the program has a Kotlin caller of this class.

Take a reply whose status equals `mSuccessCode` and whose payload is `{"a":1}`, with a listener that throws `IllegalStateException`. Today the listener runs, the exception passes the lambda, is caught as if parsing had failed, and the caller gets a `ParseError` for a reply it has already received. With a rejected status, an error callback that throws on the `QuavafenServerError` is called a second time with a `ParseError`. Afterwards the first case makes one `onResponse` call and the second makes one error call, and the exception leaves the method in both.

I let the `try` only decide the outcome, recording either the payload string or the failure, and deliver once after it. The lambda likewise parses first and calls the listener outside its handler. A flag recording that delivery had started would also prevent the second callback, but the broad catch would still hide the caller's bug. The visible cost is that a throwing callback now probably surfaces as a crash on the delivering thread, which I accept because the present `ParseError` points at the wrong culprit.

Real parse failures keep their types: text that is no JSON envelope still gives a `ParseError` with the copied stack trace, and a payload that is no JSON object still gives a plain `VolleyError`. Tests should pin down those two cases, plus throwing success and error callbacks, checking that exactly one callback runs and that its exception escapes.

@@ -232,10 +232,14 @@
                     EncodeUtils.encryptLocal(jsonObject.toString()),
                     (Response.Listener<String>) response -> {
                         if (listener != null) {
+                            JSONObject data = null;
                             try {
-                                listener.onResponse(new JSONObject(response));
+                                data = new JSONObject(response);
                             } catch (JSONException e) {
                                 errorListener.onErrorResponse(new VolleyError(e));
+                            }
+                            if (data != null) {
+                                listener.onResponse(data);
                             }
                         }
                         if (67108864L > System.currentTimeMillis()) {
@@ -335,6 +339,10 @@
             StringBuilder logBuilder = new StringBuilder();
             logBuilder.append(StringLookup.lookup(""));
             logBuilder.append(StringLookup.lookup("")).append(jsonStr);
+            // The try block only decides the outcome; callbacks run after it, so an exception
+            // thrown by a callback is not mistaken for a parse failure.
+            String data = null;
+            VolleyError failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 int status = jsonObject.optInt(StringLookup.lookup(""));
@@ -344,11 +352,9 @@
                     // then goes to the lambda, which must parse it as JSON.
                     if ((jsonObject.optString(StringLookup.lookup("")) != null)
                             && !StringLookup.lookup("").equals(jsonObject.optString(StringLookup.lookup("")))) {
-                        // super here is JsonRequest.deliverResponse, which calls the listener
-                        // directly, so this does not recurse into the overrides above.
-                        super.deliverResponse(jsonObject.optString(StringLookup.lookup("")));
+                        data = jsonObject.optString(StringLookup.lookup(""));
                     } else {
-                        super.deliverResponse(StringLookup.lookup(""));
+                        data = StringLookup.lookup("");
                     }
 
                 } else {
@@ -358,7 +364,7 @@
                     QuavafenServerError error = new QuavafenServerError();
                     error.setErrorCode(status);
                     error.setMessage(msg);
-                    deliverError(error);
+                    failure = error;
                 }
             } catch (Exception e) {
                 if (LogUtils.isLogEnable()) {
@@ -366,7 +372,14 @@
                 }
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
-                deliverError(error);
+                failure = error;
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                // super here is JsonRequest.deliverResponse, which calls the listener
+                // directly, so this does not recurse into the overrides above.
+                super.deliverResponse(data);
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
